The app-of-the-day gift can't be taken off the screen properly. Closing it only makes it invisible: the layout stays in the activity's content, and the circle animation state lingers.

If the user closes the gift before the ad arrives, the delayed reveal still pops it back up and records it as shown. A second `show` call stacks another copy of the layout. The host activity also has no way to cancel the pending ten-second reveal, for example when it finishes.

Wanted:
- Closing the gift, or tapping it, removes it for good.
- A second `show` while a gift is up does nothing.
- The host can call `dismiss()` to take the gift down and cancel any pending reveal.

Today `show` inflates the gift layout straight into `android.R.id.content` and looks up the container and circle through the activity. It then starts the request. When `onLoaded` fires, it creates a `new Handler()` and posts a runnable for 10000 ms that starts the circle drawable, makes the container visible, brings it to front, slides it in and calls `AdTracker.trackShown`. The close button's slide-out ends in `onAnimationEnd`, which stops the drawable and sets the container `INVISIBLE`. A tap on the circle opens the ad and does the same two things. Nothing ever removes the inflated views, and nothing keeps a handle on the delayed runnable.

That gives three concrete problems.

First, the close button is wired before the ad loads, but the reveal does not know about it. If the user closes early, the slide-out runs on the container and it is set `INVISIBLE`. Later the ad arrives, and 10000 ms after that the runnable sets it `VISIBLE` again and tracks a show the user already refused.

Second, calling `show(true)` twice inflates the layout twice. The second set of lookups probably finds the first copy, since the lookup walks the content depth-first. So both calls wire their listeners to the first copy's circle and container.

Third, the runnable closes over the activity and its views and sits in the queue for ten seconds. The host cannot cancel it, so it can fire after the activity has finished.

The cause is that the object keeps no state about the gift it put up. There is no record of which views it added and no handle on the pending reveal. There is also nothing that tells a late callback that the gift it belongs to is gone. So I give the object that state and build one teardown path, `dismiss()`, that every way out goes through. It is public because the host activity needs it, typically from `onDestroy` or when it wants the gift gone for its own reasons.

For the views, I record the content frame's child count before `View.inflate` and collect every child from that index to the new count afterwards. That works whether the layout has one root or several. It also avoids guessing the layout's structure, which I only know through the ids. Removing just `giftContainer` from its parent would leave whatever wraps it in the content.

`bringToFront` inside the reveal reorders children. That is why I keep references to the views rather than indices. `dismiss` removes each collected view from whatever its parent is at that moment. It also clears any running animation on it first, so a half-finished slide does not keep drawing.

For late callbacks I use a session token. Each `show` that gets past the enabled check creates a fresh object, stores it in a field, and captures it as a final local. `dismiss` sets the field to null.

`onLoaded` returns at once when the field no longer matches its token, so neither the reveal nor the circle listener is set up for a gift that has gone. The reveal runnable checks the token again when it runs, and also bails out if `activity.isFinishing()`.

A simple boolean "dismissed" flag would not be enough. After `dismiss` the host may call `show` again. A callback from the first request must not then act on the second gift, and the token tells the two apart. The field is volatile because `onLoaded` may well run on the request's own thread while `dismiss` runs on the main thread.

The handler changes as well. The old code built `new Handler()` inside `onLoaded`. Its comment admits that on a thread without a Looper this throws, the catch only prints it, and the gift never appears. A single `Handler` on `Looper.getMainLooper()`, held in a field, fixes that. It also gives `dismiss` something to call `removeCallbacks` on. The comment about the constructor throwing becomes false, so I rewrite it. The surrounding try/catch stays, because the rest of that block can still fail in the same way as before.

The close path now ends in `dismiss` instead of `setVisibility(View.INVISIBLE)`. I post that call through the handler rather than doing it inside `onAnimationEnd`. Removing a view from within its own animation-end callback is a known way to trip the parent's drawing pass. The posted runnable also checks the token. If the host dismissed and re-showed during the slide-out, the late close must not tear down the new gift.

The circle tap calls `dismiss` between `openAd` and `trackClick`, keeping the old order of open, hide, track. If `openAd` throws, the behaviour is as before: the listener gives up before hiding anything.

`show` returns early when `giftViews` is non-null, which makes a second call a no-op while a gift is up. I considered letting a second call replace the first gift instead. But callers who call `show` from, say, `onResume` would then restart the 10-second wait and refetch on every resume. Ignoring the call is the less surprising choice.

`dismiss` is idempotent. With nothing pending and no views it does nothing, and running it twice is harmless.

Failure inside `show` needs care. Today the outer catch swallows everything and leaves whatever was inflated. With the new early return, a half-built gift would block every later `show`. So the catch calls `dismiss`. That call sits in its own silent try/catch, so `show` still never passes an exception to its caller, which the top comment promises.

Two other comments have to change. The file header says the close button only hides the gift. The comment on the close listener says the gift is hidden when the slide ends. Both now describe removal. The `INVISIBLE` comment goes away with the line it explained.

Two examples show the difference.

Take a user who taps close two seconds after `show(true)`, with the ad arriving at three seconds. Today the container slides out and goes `INVISIBLE`. Then `onLoaded` posts the reveal, and at thirteen seconds the container becomes `VISIBLE`, slides in, and `trackShown` is sent with the app's title. With the new code, the posted `dismiss` removes the inflated children and nulls the session. `onLoaded` at three seconds sees a mismatched token and returns, so nothing is posted and `trackShown` is never sent.

Now take `show(true)` called twice in a row on one activity. Today the content frame gains two copies of the layout. With the new code, the second call hits `giftViews != null` and returns, and the frame holds one copy.

A test should pin down several things:
- after `show(true)` and `dismiss()`, the content frame's child count is back to its value before `show`;
- two `show(true)` calls add the layout's children only once;
- closing before `onLoaded` and then advancing the main looper past 10000 ms leaves no gift and no shown event;
- `show` after `dismiss` inflates a fresh gift that reveals normally.

The existing test that calls `new AppOfTheDayView(activity).show(true)` keeps compiling and behaving as it does. The constructor and `show` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Overlays an app-of-the-day gift on an activity. show inflates the gift layout over the activity
  * content and fetches the ad through AppOfTheDayRequest; once the ad loads, it reveals the gift
- * after a delay and wires the circle to open the ad. The close button only hides the gift, after a
- * slide-out animation. openAd sends the user to the store page, or to the ad's URL, with referrer
- * parameters attached.
+ * after a delay and wires the circle to open the ad. The close button removes the gift, after a
+ * slide-out animation; dismiss takes it off at any time and cancels a pending reveal. openAd sends
+ * the user to the store page, or to the ad's URL, with referrer parameters attached.
  */
 package com.renriza.customads.appoftheday;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,12 +29,25 @@
 import com.renriza.customads.model.AppInfo;
 import com.renriza.customads.referrer.ReferrerReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppOfTheDayView
 {
     private Activity activity;
 
+    // The reveal runs on the main thread whatever thread the ad request reports back on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Views the gift layout added to the activity content; null while no gift is up.
+    private List<View> giftViews;
+    private RelativeLayout giftCircle;
+    private Runnable pendingReveal;
+
+    // Identifies the current show call, so that late callbacks of a dismissed gift do nothing.
+    private volatile Object session;
+
     public AppOfTheDayView(Activity activity)
     {
         this.activity = activity;
@@ -40,20 +55,37 @@
 
     public void show(final boolean checkEnabled)
     {
-        // Any exception from the casts, inflation or lookups is dropped silently, so show does not
-        // pass exceptions to its caller.
+        // Any exception from the casts, inflation or lookups is dropped silently after the partly
+        // built gift is taken off again, so show does not pass exceptions to its caller.
         try {
+            if (giftViews != null) {
+                // A gift is already on the activity; a second call does not stack another one
+                // over it.
+                return;
+            }
             // Passing false skips the AdsManager enabled check, so the gift is shown regardless of
             // that setting.
             if (!checkEnabled || AdsManager.getInstance().isEnabled()) {
                 final FrameLayout view = (FrameLayout) activity.findViewById(android.R.id.content);
                 // Inflating into android.R.id.content attaches the gift layout over the activity's
-                // own content, so the ids below are found through the activity.
+                // own content, so the ids below are found through the activity. The children the
+                // layout adds are remembered so that dismiss can take them off again.
+                int childCountBefore = view.getChildCount();
                 View.inflate(activity, AppResources.layout.view_custom_app_of_the_day, view);
+                giftViews = new ArrayList<View>();
+                for (int i = childCountBefore; i < view.getChildCount(); i++) {
+                    giftViews.add(view.getChildAt(i));
+                }
 
                 // get gift views
                 final RelativeLayout giftContainer = (RelativeLayout) activity.findViewById(AppResources.id.customAdsGiftContainerRelativeLayout);
                 final RelativeLayout giftCircle = (RelativeLayout) activity.findViewById(AppResources.id.customAdsGiftCircleRelativeLayout);
+                this.giftCircle = giftCircle;
+
+                // Callbacks compare this token with the current one and do nothing once the gift
+                // has been dismissed or shown anew.
+                final Object currentSession = new Object();
+                session = currentSession;
 
                 // start loading ad
                 AppOfTheDayRequest.fetch(new AppOfTheDayListener()
@@ -61,15 +93,22 @@
                     @Override
                     public void onLoaded(final AppInfo appInfo)
                     { 
-                    	// new Handler() binds to the calling thread's Looper; if that thread has
-                    	// none, the constructor throws, this catch only prints it and the gift
-                    	// never appears.
+                    	// The gift was dismissed, or shown again, before the ad arrived.
+                    	if (session != currentSession) {
+                    		return;
+                    	}
+                    	// The reveal is posted to the main thread's Looper, so it works whatever
+                    	// thread the request reports on; this catch only prints what fails here.
                     	try {
-	                        // show app spot after 10s
-	                        new Handler().postDelayed(new Runnable()
+	                        // show app spot after 10s, unless the gift is dismissed first
+	                        pendingReveal = new Runnable()
 	                        {
 	                            public void run()
 	                            {
+	                                pendingReveal = null;
+	                                if (session != currentSession || activity.isFinishing()) {
+	                                    return;
+	                                }
 	                                ((AnimationDrawable) giftCircle.getBackground()).start();
 	                                // The gift is made visible and brought to the front so it sits
 	                                // above the content inflated earlier, then animated in.
@@ -83,7 +122,8 @@
 	                                // the ad loads.
 	                                AdTracker.trackShown(appInfo.getTitle());
 	                            }
-	                        }, 10000);
+	                        };
+	                        handler.postDelayed(pendingReveal, 10000);
                     	}
                     	catch (Exception e) {
 							e.printStackTrace();
@@ -99,8 +139,8 @@
                             {
                                 openAd(appInfo, AdsConfig.getReferrerParams(appInfo.getTitle()));
 
-                                ((AnimationDrawable) giftCircle.getBackground()).stop();
-                                giftContainer.setVisibility(View.INVISIBLE);
+                                // The gift is taken off once the ad is opened.
+                                dismiss();
 
                                 AdTracker.trackClick(appInfo.getTitle());
                             }
@@ -116,8 +156,9 @@
                 
                 // click on close button
                 ImageView closeButton = (ImageView) activity.findViewById(AppResources.id.customAdsGiftCloseImageView);
-                // Wired right away, before the ad loads; the gift is hidden only when the slide
-                // animation ends, so the slide stays visible.
+                // Wired right away, before the ad loads; the gift is removed only when the slide
+                // animation ends, so the slide stays visible. Closing before the ad loads also
+                // keeps the gift from being revealed later.
                 closeButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -137,17 +178,59 @@
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
-                                ((AnimationDrawable) giftCircle.getBackground()).stop();
-                                // INVISIBLE keeps the gift's layout space, and the circle
-                                // animation is stopped along with it.
-                                giftContainer.setVisibility(View.INVISIBLE);
+                                // Removal is posted rather than done inside the animation
+                                // callback, and skipped if the gift was dismissed or shown anew
+                                // in the meantime.
+                                handler.post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        if (session == currentSession) {
+                                            dismiss();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
                 });
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // A gift that failed half way through is taken off so that a later show starts clean.
+            try {
+                dismiss();
+            }
+            catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Takes the gift off the activity: cancels a pending reveal, stops the circle animation and
+     * removes the gift layout from the activity content. Late answers to the ad request are
+     * ignored afterwards, and show may be called again. Call it on the main thread, for example
+     * when the activity is destroyed.
+     */
+    public void dismiss()
+    {
+        session = null;
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (giftCircle != null) {
+            ((AnimationDrawable) giftCircle.getBackground()).stop();
+            giftCircle = null;
+        }
+        if (giftViews != null) {
+            for (View giftView : giftViews) {
+                giftView.clearAnimation();
+                if (giftView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) giftView.getParent()).removeView(giftView);
+                }
+            }
+            giftViews = null;
+        }
     }
 
     private void openAd(AppInfo appInfo, HashMap<String, String> params)
